The scene drawing in paint repeats the same boilerplate in several branches. The black fill over the whole screen is written out separately for the blank screen, the sound question, the external screen, the orientation notice and the star show, with the colour spelled as 0x000000 or 0x00. The external screen and the orientation notice are also copies of each other apart from their text. That makes a new notice screen easy to get subtly wrong. The repetition should be folded together so that every scene looks and behaves exactly as it does today.

Today paint is one long chain of state checks, and most of the simple scenes start the same way. The blank screen sets the colour to 0x000000 and fills a rectangle from 0,0 to getWidth() by getHeight(). The sound screen does the same with 0x00. The external screen, the orientation notice and the star show each do it again with 0x000000. All of these mean the same thing, a black clear of the visible area of the off-screen buffer, but each copy carries its own spelling of the colour and its own fillRect call.

The duplication goes beyond the fill. STATE_EXTERNAL and STATE_specialNote are the same screen with different text. Each clears to black, switches to white (0xffffff) and draws one string at getWidth() >> 1, getHeight() >> 1 with HCENTER | BOTTOM. The only other difference is that the orientation notice then checks specialNoteStartTime against 1800 ms and hands over to Main.self.showLogo. The sound screen's two red lines are likewise the same drawString call written twice. Each takes getWidth() / 2, a y offset from getHeight() / 2 and the same anchor, wrapped across three physical lines.

I want three small private helpers next to paintMeg, and each takes the Graphics to draw into, as paintMeg and drawAlert already do. The first fills the whole visible area with a given colour. The second draws one line centred horizontally with its bottom on a given y, in the current colour. The third builds the plain notice screen on top of the other two: black fill, white colour, and one line ending at the vertical centre. The external screen and the orientation notice then become a single call each, and the orientation notice keeps its timeout check right after it. The blank screen, the sound screen and the star show call the fill helper with 0x000000. The sound screen's two red lines go through the centred-line helper, and their colour is still set once beforehand with setColor(0xff0000).

I considered a single, more general helper that takes colours, a list of lines and a row spacing. That would also cover the sound screen in one call. I decided against it. The sound screen mixes a shadowed line drawn through Tools.drawFontWithShadow with plain lines and an icon that is drawn only from the second frame, so a do-everything helper would need options for exactly those cases. It would end up harder to read than what it replaces. Small helpers keep each scene branch readable in the order it draws.

The helpers keep using getWidth() and getHeight(). Those return the cached width and height fields that sizeChanged updates, so nothing about which dimensions are used changes. The old notice screens used >> 1, and the helpers use / 2. For the non-negative sizes a canvas reports, the two give the same result. On a 240 by 320 screen the old notice text is anchored at 120, 160, and the new one at 240 / 2 = 120 and 320 / 2 = 160. On an odd width such as 241, 241 >> 1 and 241 / 2 are both 120.

Take the sound screen with a 16 px row space as an example. The first red line is bottom-anchored at getHeight() / 2 + 16 and the second at getHeight() / 2 + 32. On a 320 px screen that is 176 and 192, and both stay horizontally centred at 120 on a 240 px screen. With the centred-line helper the same y values are passed and the anchor is still HCENTER | BOTTOM, so the pixels land in the same places. The draw order inside the sound branch is also unchanged: fill, icon, shadowed question, the two red lines, then the yellow soft-key labels and the touch areas.

Colour state matters because g is shared across scenes and overlays. Each helper sets the colour only where the old code did. The fill helper sets the fill colour, the notice helper sets white before its text, and the centred-line helper sets nothing. After the notice screens, the current colour is white, as before. After the sound screen it is still yellow from the label drawing, which the helpers do not touch. paintMeg and drawAlert set their own colours afterwards anyway, so nothing further down depends on leftovers.

The copy-check screen, STATE_CHECK_PC, also clears to black and draws centred lines. I deliberately leave it exactly as it is and keep this pass to the other scenes. The logo, menu and play branches delegate to their own objects and have no boilerplate here, so they stay as they are. Key dispatch, the alert queue and the frame loop are not involved.

Nothing outside the class sees the helpers, because they are private. The static state constants, self, threadStep, ran, width and the other members that Game, Battle, Menu and the tests read stay as they are. The harness tests wait on SceneCanvas.state reaching STATE_MENU, STATE_PLAY or STATE_CHECK_PC. None of that depends on how a scene fills its background, so those tests should keep passing.

A useful test renders each affected state into the off-screen image on a fixed-size canvas and checks a few pixels. The corners should be black for STATE_NONE, STATE_SOUND, STATE_EXTERNAL, STATE_specialNote and STATE_StarShow. Pixels around the centre should be white for the two notice screens. The test should also pin down that STATE_specialNote still calls showLogo once more than 1800 ms have passed since specialNoteStartTime, and not earlier, since that check now sits directly after the helper call.

@@ -499,12 +499,10 @@
 				if (menu != null)
 					menu.run(g);
 			} else if (state == STATE_NONE) {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				fillScreen(g, 0x000000);
 			} else if (state == STATE_SOUND) {
 				MyTools.touchChoice(4);
-				g.setColor(0x00);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				fillScreen(g, 0x000000);
 				// The icon is loaded on the first frame and drawn from the next one.
 				if (musicIcon == null) {
 					musicIcon = Pool.getImageFromPool("/sys/sysmusicicon.png", 0);
@@ -518,12 +516,10 @@
 						getHeight() / 2, 0xffff00, 0, Graphics.HCENTER
 								| Graphics.BOTTOM);
 				g.setColor(0xff0000);
-				g.drawString("（关闭音乐可以", getWidth() / 2, getHeight() / 2
-						+ Tools.FONT_ROW_SPACE, Graphics.HCENTER
-						| Graphics.BOTTOM);
-				g.drawString("使游戏更流畅）", getWidth() / 2, getHeight() / 2
-						+ Tools.FONT_ROW_SPACE * 2, Graphics.HCENTER
-						| Graphics.BOTTOM);
+				drawCenteredLine(g, "（关闭音乐可以", getHeight() / 2
+						+ Tools.FONT_ROW_SPACE);
+				drawCenteredLine(g, "使游戏更流畅）", getHeight() / 2
+						+ Tools.FONT_ROW_SPACE * 2);
 				g.setColor(0xffff00);
 				// For the listed Config.model values the yes label is drawn on the right and no on
 				// the left; on all others the sides are swapped.
@@ -578,23 +574,14 @@
 					}
 				}
 			} else if (state == STATE_EXTERNAL) {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				g.setColor(0xffffff);
-				g.drawString("触摸O键继续", getWidth() >> 1, getHeight() >> 1,
-						Graphics.HCENTER | Graphics.BOTTOM);
+				drawScreenNote(g, "触摸O键继续");
 			} else if (state == STATE_specialNote) {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				g.setColor(0xffffff);
-				g.drawString("该游戏只能竖屏", getWidth() >> 1, getHeight() >> 1,
-						Graphics.HCENTER | Graphics.BOTTOM);
+				drawScreenNote(g, "该游戏只能竖屏");
 				if (System.currentTimeMillis() - specialNoteStartTime > 1800) {
 					Main.self.showLogo();
 				}
 			} else if (state == STATE_StarShow) {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				fillScreen(g, 0x000000);
 				// Both images load on the first frame and draw from the next. nameY centres the
 				// stack: height 320 with 40 + 8 + 64 gives nameY = 104. They are dropped on exit,
 				// so the next show loads them again.
@@ -682,6 +669,32 @@
 		}
 	}
 
+	/**
+	 * Fills the whole visible area with one colour; scenes call it to clear the buffer before
+	 * drawing.
+	 */
+	private void fillScreen(Graphics g, int color) {
+		g.setColor(color);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws one line centred horizontally with its bottom edge on y, in the current colour.
+	 */
+	private void drawCenteredLine(Graphics g, String str, int y) {
+		g.drawString(str, getWidth() / 2, y, Graphics.HCENTER
+				| Graphics.BOTTOM);
+	}
+
+	/**
+	 * Plain notice screen: black background and one white line ending at the vertical centre.
+	 */
+	private void drawScreenNote(Graphics g, String str) {
+		fillScreen(g, 0x000000);
+		g.setColor(0xffffff);
+		drawCenteredLine(g, str, getHeight() / 2);
+	}
+
 	public static int getRandomNumber(final int base, final int max) {
 		// Yields base to max - 1: base 3 and max 7 give abs(n) % 4 + 3, so 3..6. max equal to base
 		// divides by zero, and the constructor must have created ran first.
